Binding a quick filter chip does far more work than its result needs. Every bind builds the background twice, sets the icon's layout params even when the size is unchanged, and loads the icon again even if the chip already shows it. The adapter binds chips as the list scrolls and refreshes, so this means needless allocation and layout passes on the UI thread.

Make rebinding cheap, above all when nothing visible changes. Chips must look and behave as they do now. A chip may keep the colours it first resolved for as long as its view lives.

The adapter calls setData on the chip held by its view holder, so everything under setData runs once per chip whenever the list binds. That makes it the hot path here. A bind should cost roughly what changed on screen, and at present it costs the same whether everything changed or nothing did.

The first waste is in setData. It calls applyDefaultBackground and then bindFilterText, and the comment there admits that bindFilterText either replaces that background with the gradient or applies the default one again. The first call is therefore never seen. For a selected item it builds a rounded drawable that is thrown away at once, and for an unselected item it builds two identical rounded drawables and keeps the second. Dropping the early call is safe because both branches end with a background of their own.

The second waste is that the two backgrounds have no inputs that vary. The rounded one is made from white, a 1dp measure, line_middle and 26dp. The gradient is made from flagship_mid_light, filter_primary_color, a left-to-right orientation and 26dp. Nothing about the item enters either of them. One instance of each per chip is enough, built the first time that look is needed, so a chip that is never selected never pays for the gradient. Handing View.setBackground the instance it already holds returns early, so a repeated bind in the same state also skips the invalidation.

I considered sharing the two drawables across all chips through static fields. That would save a little more memory, but a drawable carries its bounds and its callback, and chips with different text have different widths. Sharing one instance would let one chip's bounds disturb another's. Keeping them per view avoids that, and since the list recycles its views the number of drawables stays small.

The third waste is in updateIcon. It starts by restoring defaultIconParams unconditionally, and for id 1012 it then allocates fresh 20dp params and sets those as well. Each setLayoutParams call requests a layout, so every bind asks for one even when the icon's size is exactly what it was, and a 1012 chip asks twice. I want to decide which params the id needs first, and set them only if the icon does not already hold that instance. The 20dp params can be kept once made, since their size and centre gravity never vary, and only a chip that actually shows 1012 has to create them.

An identity comparison is enough for that check. In updateIcon the icon only ever receives defaultIconParams or the retained 20dp params, and defaultIconParams is, as its comment says, captured from the inflated icon itself. A chip that moves from 1012 to another id still gets its inflated size back, because the instances differ, which preserves the recycling behaviour the existing comment cares about.

The last piece is the image. For an unchanged id and state, updateIcon resolves the same drawable resource again and sets it. I remember the id and the selected flag last applied, and return at once when both match. A separate boolean records whether anything has been applied yet, so that the default values of the two remembered fields are not mistaken for a real earlier call. Resource lookups may well be cached by the platform, but a lookup still hands back a new drawable object as a rule, and the ImageView then has to swap it in and redraw.

Ids the switch does not list need some care, because they keep whatever drawable the icon already had. The early return does not disturb that. If a chip shows the 1012 icon and is then bound to an unlisted id, the remembered pair becomes the unlisted id, the size goes back to the inflated params and the old drawable stays, as it does today. Binding 1012 again then fails the match and loads the icon properly. Remembering only listed ids would be wrong, since a return to 1012 would look unchanged while the params had been reset.

Take a chip that shows id 1012 selected and is bound to that same item again. Today it builds one rounded drawable and one gradient, sets layout params twice with a newly allocated 20dp object, and loads ic_quickfilter_lowprice_selected once more. Afterwards it passes the same gradient instance to setBackground, finds 1012 and true already recorded, and leaves the icon alone. If that chip is then recycled to 1017 unselected, the pair differs, so the rounded background is applied, the inflated params are restored with one call, and the 1017 icon is loaded.

There is one consequence to accept. Colours are resolved when a background is first built and not on every bind. If a screen handled a theme or density change without recreating its views, an existing chip would hold on to its first colours and measures. Views are normally rebuilt with their activity, so I consider this fine, but it is a real difference and belongs in the requirement.

I leave the ListingMrcTracker created at the end of setData alone. It is tempting to reuse it while the tracking object is the same, but whether it holds any state between events would have to be checked first, and one small object costs little next to the drawables and layout requests. The label and text colour also stay as they are, since they follow the item and are not the expensive part.

A test should bind an item twice and assert that the background, the icon drawable and the icon's layout params are the same instances after the second bind. It should then flip the item's selected flag, rebind, and check that the background and icon change while the params do not. A third case should go from 1012 to another listed id and back, checking for the 20dp size, the inflated size and the 20dp size again. A final one should pass through an unlisted id, to pin down that the previous drawable remains and that the next listed id still loads its own.

@@ -9,6 +9,7 @@
 package com.lormevan.consumer.search.views.quickfilter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +45,22 @@
      * it with 20dp params.
      */
     private ViewGroup.LayoutParams defaultIconParams;
+    /**
+     * The 20dp params of id 1012, created the first time this chip shows that id.
+     */
+    private LinearLayoutCompat.LayoutParams lowPriceIconParams;
+    /**
+     * The two backgrounds do not depend on the item, so each is built once per chip. They are not
+     * shared between chips, because a drawable carries the bounds of the view it is set on.
+     */
+    private Drawable defaultBackground;
+    private Drawable selectedBackground;
+    /**
+     * The arguments updateIcon last applied; they mean nothing until iconApplied is true.
+     */
+    private boolean iconApplied;
+    private int appliedIconFilterId;
+    private boolean appliedIconSelected;
 
     public QuickFilterItemView(Context context) {
         this(context, null);
@@ -72,10 +89,13 @@
     public final void applyDefaultBackground() {
         // The unselected look is a rounded drawable built from white, a 1dp measure, the
         // line_middle colour and a 26dp measure; the selected gradient uses the same 26dp.
-        setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.white),
-                AppUtils.dpToPx(1),
-                ResourceUtils.getColor(R.color.line_middle),
-                AppUtils.dpToPx(26)));
+        if (defaultBackground == null) {
+            defaultBackground = DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.white),
+                    AppUtils.dpToPx(1),
+                    ResourceUtils.getColor(R.color.line_middle),
+                    AppUtils.dpToPx(26));
+        }
+        setBackground(defaultBackground);
     }
 
     /**
@@ -98,14 +118,16 @@
     }
 
     private void setSelectedState(boolean trackEvent) {
-        setBackground(
-                DrawableUtils.createGradientDrawable(
-                        new int[]{
-                                ResourceUtils.getColor(getContext(), R.color.flagship_mid_light),
-                                ResourceUtils.getColor(getContext(), R.color.filter_primary_color)
-                        },
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        AppUtils.dpToPx(26)));
+        if (selectedBackground == null) {
+            selectedBackground = DrawableUtils.createGradientDrawable(
+                    new int[]{
+                            ResourceUtils.getColor(getContext(), R.color.flagship_mid_light),
+                            ResourceUtils.getColor(getContext(), R.color.filter_primary_color)
+                    },
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    AppUtils.dpToPx(26));
+        }
+        setBackground(selectedBackground);
         textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.white));
         // Writing the flag into the shared item means the next bind of this item draws it as
         // selected again.
@@ -131,19 +153,34 @@
 
     // Picks the icon for the filter id in its selected or unselected form
     public final void updateIcon(int filterId, boolean selected) {
+        // The icon already shows this id in this state, so there is nothing to load or lay out.
+        if (iconApplied && appliedIconFilterId == filterId && appliedIconSelected == selected) {
+            return;
+        }
+        iconApplied = true;
+        appliedIconFilterId = filterId;
+        appliedIconSelected = selected;
+
         Context context = getContext();
-        // Restoring the captured params first means a recycled chip last bound to 1012 loses its
-        // 20dp size. The switch has no default branch, so an id that is not listed keeps whatever
-        // drawable the icon already had.
-        iconView.setLayoutParams(defaultIconParams);
+        // Only id 1012 resizes the icon, to 20dp square and centered; a recycled chip last bound
+        // to 1012 gets the inflated params back.
+        ViewGroup.LayoutParams params = defaultIconParams;
+        if (filterId == 1012) {
+            if (lowPriceIconParams == null) {
+                lowPriceIconParams =
+                        new LinearLayoutCompat.LayoutParams(AppUtils.dpToPx(20), AppUtils.dpToPx(20));
+                lowPriceIconParams.gravity = Gravity.CENTER;
+            }
+            params = lowPriceIconParams;
+        }
+        // Setting params requests a layout, so do it only when the size really changes.
+        if (iconView.getLayoutParams() != params) {
+            iconView.setLayoutParams(params);
+        }
+        // The switch has no default branch, so an id that is not listed keeps whatever drawable
+        // the icon already had.
         switch (filterId) {
             case 1012:
-                // Only this id resizes the icon, to 20dp square and centered; other ids get the
-                // inflated params back above.
-                LinearLayoutCompat.LayoutParams params =
-                        new LinearLayoutCompat.LayoutParams(AppUtils.dpToPx(20), AppUtils.dpToPx(20));
-                params.gravity = Gravity.CENTER;
-                iconView.setLayoutParams(params);
                 if (!selected) {
                     iconView.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_quickfilter_lowprice));
                 } else {
@@ -236,9 +273,7 @@
 
     public void setData(QuickFilterItem filterItem, FilterClickListener listener, HotelGaTracking gaTracking) {
         this.filterClickListener = listener;
-        // The default background is applied first; bindFilterText then replaces it with the
-        // gradient when the item is selected, or applies it again when it is not.
-        applyDefaultBackground();
+        // bindFilterText applies the background that matches the item's selected state.
         this.filterItem = filterItem;
         bindFilterText();
         // A new ListingMrcTracker wrapping the given tracking object is created on every bind.
